When a recognition model downloads slowly, the settings status never catches up. A check that passes 30 seconds stops without any message, leaving the old text and availability in place. If the check returns earlier while the download is running, the text promises that the model "will appear here when ready", but nothing keeps that promise.

A check that runs out of time should count as not ready and say so. While the download runs, the updater should stay active and report the final result when it ends. The loading indicator should still clear after the first check, and a late result must not overwrite another model's status.

The updater runs one refresh under withTimeout, stores the answer in downloadStates, recomputes readyState, writes one of three sentences to statusText and clears loadingState in a finally. That suits a model that is either present or plainly missing. It fits badly with the case in between, a download that is still under way, even though one of the three sentences exists for exactly that case.

There are two separate causes. First, withTimeout throws once 30 seconds are up, so every update after it is skipped and only the finally runs. The spinner disappears and the text stays whatever it was before. Since the exception is a cancellation, a launched coroutine most likely ends without any visible error either. Second, when the task does answer in time with false or null and statusFor says the model is downloading, the text says "It will appear here when ready." and the function then returns. Nothing in this block looks at the download again, so the sentence is only true if some other action happens to start another check.

For the timeout I use withTimeoutOrNull. A null result from the task already counts as not ready, so running out of time can join the same path without a catch clause. It also returns null only for its own deadline, so cancellation from the surrounding scope still propagates. Catching TimeoutCancellationException would work too, but it would add a second branch that ends in the same place. The price is that a timeout now stores false for the model, even over an earlier true, and that invoke no longer throws on a timeout. I accept both: the stored flag then agrees with the text on screen.

For the promise, simply raising the 30 seconds would not help, because it would keep the spinner up longer and still fail for a longer download. Instead I keep the first check as it is and, if it ends with the download running, wait and check again. The wait reads ModelDownloadStatus every two seconds, which is the only progress source this class already uses. When the download is over I run the same refresh task again, because its answer is what decides readiness; a download that has stopped may just as well have failed.

Take a download that needs 45 seconds, with a refresh task that does not answer before it ends. Today withTimeout throws at 30 seconds, downloadStates and readyState are untouched, and no text appears. With the new code the model is stored as false at 30 seconds, the "Still downloading" sentence is shown and the spinner clears. The wait then looks at 32, 34 and so on, finds the download finished at 46, and the second check stores true and writes the "model ready." sentence, provided the task answers true.

Take instead a task that answers false after one second while the download is running, and a connection that drops later. Today "Still downloading" is the last thing this run ever writes. Now the second check gets false, finds no download running, and replaces the text with "did not arrive. Check your connection and try again.", which is what the user needs to know.

Staying active longer brings a new risk: the user may start a check for another model in the meantime, and it probably shares the same text and spinner. So loadingState is cleared once, after the first check, and never by a later one. A later check also writes its text only if statusText still holds the sentence this run wrote before. The cached flag and readyState are updated either way, because they are facts about the model and not about what is on screen.

I put no upper limit on the waiting. The delay can be cancelled, so the wait ends with the scope that launched it, and giving up earlier would break the promise again. The Java callers pass 1 as the refresh mode, and the later checks reuse it. If that mode restarts a failed download, the loop follows the new one, at least two seconds after the last check; whether that is wanted on a dead connection still has to be checked in RefreshTask.

Tests should use virtual time. They should pin down that a timeout writes a text and stores false, that the spinner is cleared before the waiting starts, that a finished download leads to the ready text, and that a failed one leads to the "did not arrive" text. One more should change statusText during the wait and assert that it survives while downloadStates still changes. Cancelling the scope during the wait should end the run with no further writes.

@@ -8,7 +8,11 @@
 import app.settings.SettingsScreenKt.languageLabel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause between two looks at a running download. */
+private const val DOWNLOAD_POLL_MS = 2_000L
 
 data class ModelStatusUpdater(
     /**
@@ -32,11 +36,11 @@
      */
     private val readyState: MutableState<Boolean>,
     /**
-     * Status text display
+     * Status text display; later checks replace only the text this run wrote itself
      */
     private val statusText: MutableState<String>,
     /**
-     * Loading indicator
+     * Loading indicator, cleared once the first check is over
      */
     private val loadingState: MutableState<Boolean?>
 ) : suspend (CoroutineScope) -> Unit {
@@ -55,25 +59,44 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     /**
-     * Runs the refresh task with a timeout, then updates availability and the status text.
+     * Checks the model once and, while its download is still running, waits for the end of the
+     * download and checks again. Returns when the model is ready or no download is left.
      */
     suspend operator fun invoke() {
-        try {
-            // After 30 seconds withTimeout throws, skipping the updates below.
-            val result = withTimeout(30_000L, RefreshTask(variant, repository, script = model))
-            // A null result counts as not ready.
-            val isReady = result ?: false
-            downloadStates[model] = isReady
-            // Ready only when every script has cached true; a script never checked yet has no
-            // entry and keeps this false.
-            readyState.value = Script.entries.all { downloadStates[it] == true }
-            statusText.value =
-                if (isReady) "${languageLabel(model)} model ready."
-                else if (ModelDownloadStatus.statusFor(script = model).isDownloading) "Still downloading the ${languageLabel(model)} model. It will appear here when ready."
-                else "The ${languageLabel(model)} model did not arrive. Check your connection and try again."
+        var notice = try {
+            checkModel(replacing = null)
         } finally {
-            // Runs even on timeout or failure, so the loading indicator is always cleared.
+            // Runs even on failure, so the loading indicator is always cleared.
             loadingState.value = null
         }
+        while (notice != null) {
+            do {
+                delay(DOWNLOAD_POLL_MS)
+            } while (isDownloading())
+            notice = checkModel(replacing = notice)
+        }
     }
+
+    /**
+     * Runs the refresh task with a timeout, then updates availability and the status text.
+     * Returns the text if the download is still running, or null if the result is final.
+     */
+    private suspend fun checkModel(replacing: String?): String? {
+        // Null, from the task or after 30 seconds without an answer, counts as not ready.
+        val isReady = withTimeoutOrNull(30_000L, RefreshTask(variant, repository, script = model)) ?: false
+        downloadStates[model] = isReady
+        // Ready only when every script has cached true; a script never checked yet has no
+        // entry and keeps this false.
+        readyState.value = Script.entries.all { downloadStates[it] == true }
+        val stillDownloading = !isReady && isDownloading()
+        val text =
+            if (isReady) "${languageLabel(model)} model ready."
+            else if (stillDownloading) "Still downloading the ${languageLabel(model)} model. It will appear here when ready."
+            else "The ${languageLabel(model)} model did not arrive. Check your connection and try again."
+        // During the wait another run may have put its own text here; leave that alone.
+        if (replacing == null || statusText.value == replacing) statusText.value = text
+        return if (stillDownloading) text else null
+    }
+
+    private fun isDownloading(): Boolean = ModelDownloadStatus.statusFor(script = model).isDownloading
 }
